Every time the long-article draft box is shown again, a logged-in user's page is reloaded. That suits a host that cannot tell whether drafts have changed, but when someone merely switches away and back, the loaded page is thrown away along with their place in it.

Let the hosting screen choose to leave the loaded page alone on resume, and give it a way to ask for fresh drafts when it knows they have changed. A return from the logged-out state must still bring a fresh page. Hosts that choose nothing must see today's behaviour.

The resume path has one policy. When the user is logged in, onCustomResumed asks the manager for the fragment already added at index 0. If that is an EastmoenyBaseH5Fragment it calls reload() on it, and otherwise it calls changeFragment(0). Nothing in that branch asks why the screen has come back. Returning from an editor with a new draft and flicking to a neighbouring tab for two seconds look the same, and both cost a full reload.

The reload is not a mistake, because the existing comment says it is there so the draft list updates. From inside the fragment I cannot tell a changed list from an unchanged one, since the list lives in the H5 page. The host is better placed: it probably knows when it has launched an editor or when a draft has been saved. So the choice belongs to the host, and the default has to remain the reload.

Turning the reload off alone would be a poor option, because the list could then go stale with no remedy. The setting therefore needs a companion, a public refreshDrafts() that a host calls when it knows something changed. The two make one feature: automatic reloading can be given up because explicit reloading exists. I considered a minimum interval between reloads instead, but a time limit guesses. It would skip the reload after a quickly saved draft and still perform a useless one after a long idle switch.

For the setting I prefer a fragment argument, supplied by a static newInstance(boolean reloadOnResume), to a plain setter. Arguments survive when the framework recreates the fragment, whereas a value given through a setter would silently fall back to the default. The no-argument constructor stays usable, and when there are no arguments, or a bundle without this key, the answer is true. A host that builds the fragment as it does today therefore gets a reload on each logged-in resume, as now.

The logged-out case needs care. Today the else branch only shows the login prompt, and the next logged-in resume reloads the page as a matter of course. With the reload switched off, that next resume would leave a page that was loaded before the logout. So the fragment has to remember that a reload is owed. A reloadPending flag, set in the else branch and honoured whatever the host chose, covers this.

The same flag serves refreshDrafts(). If the fragment is resumed, the user is logged in and the page exists, the reload happens at once and nothing remains owed. In every other case the flag is set and the next logged-in custom resume settles it. The isResumed() check also matters for ordering: the manager is initialised in onActivityCreated, so looking up index 0 earlier could reach a manager that is not ready. By the time the fragment is resumed, that step has run.

I start the flag at true rather than false. For a brand-new fragment this changes nothing, because there is no page yet and changeFragment(0) runs anyway. It matters after recreation, when the child fragment manager may have restored a page that the new instance finds on its first resume. Reloading once there matches what happens today and avoids relying on how the H5 fragment restores itself.

Take a logged-in user with the page already added who leaves and returns twice. Under the present lines that is two calls to reload(). With newInstance(true), or with no arguments, it is still two. With newInstance(false), and the first resume already past, it is zero. If the host calls refreshDrafts() while the fragment is paused between the two visits, the second return reloads once and clears the flag, so a third return does not reload. If the user is instead logged out on one return and logged in on the following one, that following return reloads once.

One limit remains. If an account is switched elsewhere and no custom resume happens while logged out, the fragment has no sign of it, so a host that turned the automatic reload off has to call refreshDrafts() itself. It should also be checked that the H5 fragment keeps its content when a pager destroys and rebuilds its view; I expect it loads its address again in that case, but that is its own behaviour.

Tests should pin down the default first: no arguments, page present, logged in, one reload per custom resume. Then, with the reload off, they should cover no reload on a plain return, one after a logged-out resume, and one after a refresh requested while paused. An immediate refresh while resumed should reload once and leave nothing pending. A missing page must still go through changeFragment(0) in both modes. The class header also describes the resume rule, so it has to mention the host's choice.

@@ -2,7 +2,8 @@
  * Shows the long-article draft box as an H5 page inside fl_container, but only for a logged-in
  * user. The ChangeFragmentManager is set up in onActivityCreated with a single tab. On each custom
  * resume, a logged-in user gets the already-added H5 fragment reloaded; if it is not there yet,
- * index 0 is shown. A logged-out user sees the login prompt instead.
+ * index 0 is shown. A host can turn that reload off through newInstance and ask for fresh drafts
+ * with refreshDrafts. A logged-out user sees the login prompt instead.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -33,7 +34,13 @@
  *
  */
 public class DraftBoxArticleFragment extends BaseFragment{
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     private TextView mLoginText;
+    /**
+     * True when the next logged-in custom resume has to reload the page, whatever the host chose.
+     */
+    private boolean reloadPending = true;
     /**
      * One entry only, so the manager handles a single page at index 0.
      */
@@ -52,6 +59,18 @@
             return fragment;
         }
     };
+
+    /**
+     * @param reloadOnResume false keeps the loaded page as it is on a custom resume; the host then
+     *                       calls refreshDrafts when the drafts have changed
+     */
+    public static DraftBoxArticleFragment newInstance(boolean reloadOnResume) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME,reloadOnResume);
+        DraftBoxArticleFragment fragment = new DraftBoxArticleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,6 +102,29 @@
         });
     }
 
+    /**
+     * Reloads the drafts at once if the page can be reached, otherwise on the next logged-in
+     * custom resume.
+     */
+    public void refreshDrafts() {
+        // Once resumed, onActivityCreated has run and the fragment manager is set up.
+        EastmoenyBaseH5Fragment draftPage = isResumed() && isLogin() ? getDraftPage() : null;
+        reloadPending = draftPage == null;
+        if (draftPage != null){
+            draftPage.reload();
+        }
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME,true);
+    }
+
+    private EastmoenyBaseH5Fragment getDraftPage() {
+        Fragment fragment = fragmentManager.getFragmentHasAdd(0);
+        return fragment instanceof EastmoenyBaseH5Fragment ? (EastmoenyBaseH5Fragment)fragment : null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,17 +139,20 @@
         super.onCustomResumed();
         if (isLogin()){
             mLoginText.setVisibility(View.GONE);
-            // If a fragment already exists at index 0, it is reloaded in place so the draft list
-            // updates; otherwise changeFragment(0) is expected to create it through getFragment.
-            Fragment fragment = fragmentManager.getFragmentHasAdd(0);
-            if (fragment instanceof EastmoenyBaseH5Fragment){
-                EastmoenyBaseH5Fragment eastmoenyBaseH5Fragment = (EastmoenyBaseH5Fragment)fragment;
-                eastmoenyBaseH5Fragment.reload();
-            }else{
+            // If no page exists at index 0, changeFragment(0) is expected to create it through
+            // getFragment. An existing page is reloaded in place so the draft list updates, unless
+            // the host turned that off and no reload is pending.
+            EastmoenyBaseH5Fragment draftPage = getDraftPage();
+            if (draftPage == null){
                 fragmentManager.changeFragment(0);
+            }else if (reloadPending || isReloadOnResume()){
+                draftPage.reload();
             }
+            reloadPending = false;
         }else{
             mLoginText.setVisibility(View.VISIBLE);
+            // A page loaded before the logout must not be kept after the next login.
+            reloadPending = true;
         }
 
     }
